Rebuilding the search result from a parcel is lossy and fragile. If the conversation has a target id but no type, the target id is written and then thrown away on reading, and the search screen gets no conversation at all. If the type name is not one this build knows, creating the object from the parcel throws and the screen cannot open. The conversation's identity should survive the trip whenever any of it was written, and an unknown type should be read as "no type". Callers should also be able to read the type and target id directly.

Today the parcel carries the conversation as two strings, the enum name of its type and its target id, followed by id, title and portrait URI. On the writing side, `writeToParcel` writes the type name only when both the conversation and its type are non-null, and writes the target id whenever the conversation is non-null. On the reading side, the constructor reads both strings but builds a `Conversation` only when the type string is non-null, and then converts it with `Conversation.ConversationType.valueOf(type)`.

That asymmetry is the first weakness. A conversation with a target id of "123" and no type is written as null followed by "123", and the reading side drops "123" because no `Conversation` is created. The existing comments even admit it: the target id is "dropped because no Conversation is built". The copy that arrives at the search screen therefore has a null conversation although the sender had one, and the search screen reads `searchResult.getConversation()` and then `conversation.getTargetId()` to run its history search, so it gets nothing usable.

The second weakness is `valueOf`. It throws `IllegalArgumentException` for any name that is not a constant of the enum. The name is written by one build and read by whatever code handles the parcel, so a renamed or newly added constant is enough to break `createFromParcel`, and that happens inside the intent extras lookup, where the activity cannot sensibly recover. A parcel that is otherwise perfectly readable should not be lost because of one string it cannot interpret.

What I want is simple: rebuild a `Conversation` whenever either the type or the target id was written, set the type only when the name matches a known constant, and always set the target id. Only when both strings are null does `conversation` stay null, which is exactly the case where the writer had no conversation or one with neither a type nor a target id, because a non-null conversation with a non-null type or target id always produces at least one non-null string.

For the lookup I will add a small private static helper that returns null for a null name and otherwise loops over `Conversation.ConversationType.values()` comparing `name()`, returning null when nothing matches. I considered wrapping `valueOf` in a try and catch, but a loop over the constants says what is meant without using an exception for control flow, and the enum is small. I also considered writing the numeric type value instead of the name, but that would change the order and content of the parcel, which the header comment promises is fixed; the five strings keep the same order and meaning, and only the reading becomes more forgiving.

When the parsed type is null I skip `setConversationType` rather than passing null. A freshly constructed `Conversation` probably has no type set anyway, so the result is the same, and skipping the call avoids depending on how the library treats a null argument. Writing that conversation again produces null and the target id again, so a second round trip gives the same object shape; the format is stable under repetition.

Examples with values. Type "PRIVATE" and target id "123": before and after, the copy holds a `Conversation` of type PRIVATE with target id "123"; nothing changes for the case the helper in the IM utilities produces today, since it passes a real conversation. Type null and target id "123": before, `conversation` is null; after, it is a `Conversation` with target id "123" and no type. Type "UNKNOWN_KIND" and target id "123": before, the constructor throws `IllegalArgumentException` and no object exists; after, the copy holds a `Conversation` with target id "123" and no type. Both strings null: before and after, `conversation` stays null and id, title and portrait URI are read in their places as before.

Because search code should not have to unwrap the conversation just to learn its type or target id, I will also add two read-only accessors that return the conversation's type and target id, or null when there is no conversation. They add to the public surface without renaming or changing anything; `getConversation`, the setters and `CREATOR` stay as they are, so the activity's cast of the parcelable extra and the utility's use of the no-argument constructor and setters still compile and behave the same.

Comments have to follow. The file header says the copy "holds a new Conversation with just those two set", which remains true, but it needs to state when a conversation is rebuilt and what happens to an unknown type. The comment in the constructor about a null type leaving conversation null becomes false, as does the remark in `writeToParcel` that the target id is dropped on reading, and the remark that `valueOf` throws no longer applies because `valueOf` is no longer called. The class Javadoc should mention that the identity survives even without a type.

Edge cases worth thinking through: a target id that is null while the type is set still yields a `Conversation` of that type with a null target id, as before. An empty string for the type is non-null, matches no constant, and is now read as no type instead of throwing. The field order is untouched, so reading an unknown type never shifts id, title or portrait URI.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`, covering four cases: a typed conversation, a conversation with a target id but no type, a hand-written parcel whose first string is an unknown name, and no conversation at all. It should check that the target id survives in the second and third cases, that the type is null there, that id, title and portrait URI always come back unchanged, and that the new accessors agree with `getConversation()` in every case, including returning null when the conversation is absent.

@@ -1,8 +1,10 @@
 /*
  * Carries a conversation, an id, a title and a portrait URI between screens as a Parcelable. Of
  * the conversation only its type, written by enum name, and its target id are stored, so the copy
- * rebuilt from a parcel holds a new Conversation with just those two set. Fields are written and
- * read in one fixed order: type, target id, id, title, portrait URI.
+ * rebuilt from a parcel holds a new Conversation with just those two set. A conversation is
+ * rebuilt whenever either of the two was written, so a target id survives even without a type,
+ * and a type name that is not a ConversationType constant is read as no type instead of failing.
+ * Fields are written and read in one fixed order: type, target id, id, title, portrait URI.
  */
 package top.ejj.jwh.module.im.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * The conversation whose history is searched, with its title, portrait and target id. It travels
- * to the search screen as a Parcelable extra; the conversation is carried as its type and target id.
+ * to the search screen as a Parcelable extra; the conversation is carried as its type and target id,
+ * and its target id is kept across the parcel even when its type is missing or unknown.
  */
 public class IMSearchConversationResult implements Parcelable {
 
@@ -30,13 +33,17 @@
         // every later field.
         String type = in.readString();
         String targetId = in.readString();
-        // A null type leaves conversation null; the target id is still read above so the following
+        // A conversation is rebuilt when either its type or its target id was written; only when
+        // both are null does conversation stay null. Both strings are always read so the following
         // fields keep their places.
-        if (type != null) {
+        if (type != null || targetId != null) {
             conversation = new Conversation();
-            // valueOf throws IllegalArgumentException for a name that is not a ConversationType
-            // constant.
-            conversation.setConversationType(Conversation.ConversationType.valueOf(type));
+            // A type name that matches no ConversationType constant leaves the type unset rather
+            // than failing the whole parcel.
+            Conversation.ConversationType conversationType = parseConversationType(type);
+            if (conversationType != null) {
+                conversation.setConversationType(conversationType);
+            }
             conversation.setTargetId(targetId);
         }
         id = in.readString();
@@ -47,7 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A conversation with a null type writes null here but still writes its target id; on
-        // reading, that target id is dropped because no Conversation is built.
+        // reading, a Conversation with that target id and no type is built.
         boolean hasType = conversation != null && conversation.getConversationType() != null;
         dest.writeString(hasType ? conversation.getConversationType().name() : null);
         dest.writeString(conversation != null ? conversation.getTargetId() : null);
@@ -60,6 +67,22 @@
     public int describeContents() {
         // Zero: the parcel carries only strings, no file descriptors.
         return 0;
+    }
+
+    /**
+     * Looks up a ConversationType by its enum name. Returns null for a null name or for a name
+     * that matches no constant, where valueOf would throw.
+     */
+    private static Conversation.ConversationType parseConversationType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +106,21 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * The type of the carried conversation, or null when there is no conversation or its type is
+     * unset, for instance because the parcel held a type name this build does not know.
+     */
+    public Conversation.ConversationType getConversationType() {
+        return conversation != null ? conversation.getConversationType() : null;
+    }
+
+    /**
+     * The target id of the carried conversation, or null when there is no conversation.
+     */
+    public String getTargetId() {
+        return conversation != null ? conversation.getTargetId() : null;
     }
 
     public String getId() {
